When making an EST client fails, the exception thrown away most of what went wrong. The failure that was actually raised is dropped: only its message and its cause survive, so a failure with no cause arrives with no cause and no stack trace. An ESTException is rebuilt and loses its own details. The message also does not say whether the socket factory or the client could not be built. Failures should say which step failed, keep the original exception as the cause, and pass an ESTException on untouched.

Today makeClient runs two steps inside one try block. First it asks socketFactoryCreator for a fresh SSLSocketFactory. Then it builds an EstClientImpl around a new EstClientOptions. Any Exception from either step lands in a single catch. That catch throws a new ESTException built from ex.getMessage() and ex.getCause(). The caught exception itself is never attached. A comment in the catch states this, so it is known behaviour, but it is the weakest part of this small class.

The cost shows with a concrete input. Suppose createFactory throws an exception whose message is "keystore was not initialized" and which has no cause. Today the caller gets an ESTException with the message "keystore was not initialized" and a null cause. The type of the original exception and its stack trace are gone. The message also does not say that the socket factory failed rather than the client. If the original has a cause, that cause is promoted, and the real failing frame is still lost. If either step throws an ESTException, it is wrapped into a new one. Anything that exception carries beyond message and cause is probably discarded.

I want each step to report its own failure and to keep what was thrown. Factory creation moves into a private createSocketFactory method with its own try and catch. The makeClient body keeps a try and catch only around the EstClientImpl construction. Both catches hand the exception to one static helper, toEstException. The helper returns an ESTException unchanged. Any other exception is wrapped with a message of the form "context: original message", and the exception itself is the cause. If the original message is null, only the context is used, so no "null" text is produced. The two contexts are "unable to create SSL socket factory" and "unable to create EST client".

With the same input, the new code throws an ESTException whose message is "unable to create SSL socket factory: keystore was not initialized" and whose cause is the exception createFactory threw. If the EstClientImpl constructor throws an IllegalArgumentException with the message "bad options", the message becomes "unable to create EST client: bad options", with that exception as the cause. An ESTException from either step reaches the caller as the same object.

I considered keeping the single try block and only fixing the cause, by passing ex instead of ex.getCause(). That is smaller, but the message still could not say which step failed, since both share one catch. Splitting the steps is the point of the work. The shared helper keeps the wrapping rule in one place, so the two paths cannot drift apart. I keep the fully qualified ESTException names in the new code, as the file already does, instead of adding an import.

Some things stay as they are. The factory is still requested on every makeClient call, and the comment saying so moves with the call. The catches still take Exception, not RuntimeException. createFactory probably declares checked exceptions, and the EstClientImpl constructor may as well, so narrowing the catch could stop the file from compiling. makeClient still throws only ESTException. Callers that catch ESTException keep working, but the message text changes and now starts with the step name. Anything that matches on the exact old message would need to be checked, though nothing in the program appears to rely on it.

The file header comment describes what makeClient does and the class javadoc only says what the class is for, so I extend both to say how failures are reported. Otherwise they would describe less than the code does. The new private methods get short javadoc of their own in the file's style.

A test should stub the socket factory creator to throw a checked exception with a known message and no cause. It should then assert three things: the message prefix, the full message, and that getCause returns that exact instance. A second case should make the creator throw an ESTException and assert that makeClient throws the same object. A third should use an exception with a null message and check that the message is just the context. A last case should confirm that a working creator still yields a client, and that isTrusted still just reports the creator's answer.

@@ -2,7 +2,9 @@
  * Creates EST clients over TLS. The constructor stores a hostname authorizer, a socket factory
  * creator, a timeout, a channel binding provider, allowed hosts, a deadline and a strict flag.
  * makeClient combines a socket factory from the creator with these settings in an EstClientOptions
- * and wraps that in an EstClientImpl. isTrusted returns the creator's answer.
+ * and wraps that in an EstClientImpl. A failure in either step is reported as an ESTException that
+ * names the step and keeps the original exception as its cause. isTrusted returns the creator's
+ * answer.
  */
 package app.core;
 
@@ -14,7 +16,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An EST client provider for use with TLS servers
+ * An EST client provider for use with TLS servers.
+ * <p>
+ * Problems while creating the socket factory or the client are reported as an ESTException whose
+ * message starts with the failing step and whose cause is the exception that was thrown. An
+ * ESTException raised by either step is passed on as it is.
  */
 public final class SslEstClientProvider implements com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTClientProvider
 {
@@ -47,23 +53,51 @@
         return socketFactoryCreator.isTrusted();
     }
 
+    /**
+     * Asks the creator for a socket factory, reporting any failure as an ESTException.
+     */
+    private SSLSocketFactory createSocketFactory()
+            throws com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException
+    {
+        try
+        {
+            return socketFactoryCreator.createFactory();
+        }
+        catch (Exception ex)
+        {
+            throw toEstException("unable to create SSL socket factory", ex);
+        }
+    }
+
+    /**
+     * Passes an ESTException through unchanged; anything else is wrapped with the given context
+     * in front of its message and the exception itself as the cause.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException toEstException(String context, Exception ex)
+    {
+        if (ex instanceof com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException)
+        {
+            return (com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException)ex;
+        }
+        String detail = ex.getMessage();
+        return new com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException(detail == null ? context : context + ": " + detail, ex);
+    }
+
     @Override
     public com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTClient makeClient()
             throws com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException
     {
 
+        // The factory is requested from the creator on each makeClient call instead of being
+        // cached here.
+        SSLSocketFactory factory = createSocketFactory();
         try
         {
-            // The factory is requested from the creator on each makeClient call instead of being
-            // cached here.
-            SSLSocketFactory factory = socketFactoryCreator.createFactory();
             return new EstClientImpl(new EstClientOptions(factory, hostnameAuthorizer, timeoutMillis, channelBinding, allowedHosts, deadlineMillis, strict));
         }
         catch (Exception ex)
         {
-            // Any exception, checked or unchecked, is rethrown as an ESTException that carries the
-            // original message and the original's cause, not the caught exception itself.
-            throw new com.aspose.pdf.internal.imaging.internal.bouncycastle.est.ESTException(ex.getMessage(), ex.getCause());
+            throw toEstException("unable to create EST client", ex);
         }
     }
 }
